Model parsing keeps cutting token collections into pieces by hand. Code finds a separator such as a comma with a query, takes the part before it, then searches again from the start of what is left. Line handling is worse: the collection can only say whether it *is* a single "\n" or "\r\n" break, so it cannot be broken into lines.

The collection itself should split around every match of a query, optionally up to a maximum number of pieces. It should split into lines using the same line-break rule as today, search for a query from a given position, and join pieces back together with a separator.

Today the collection can find things but cannot divide itself. `firstIndexOf` returns the first index where a `TokenTextTypeQuery` matches, and it always starts at index 0. `removeAll(TokenTextTypeQuery)` already walks the tokens with `countMatchedTokensAtIndex` and skips whole matches. Yet the only way to get the pieces between matches is to call `firstIndexOf`, take a `subList`, and call `firstIndexOf` again on the remainder. Each caller probably repeats that loop, and each has to decide how to treat separators at the edges.

Lines are more limited still. `isNewLine` answers true only when the whole collection is exactly one "\n" token or the pair "\r", "\n". It compares `String.valueOf(peek())` and `String.valueOf(get(1))` against the two constants. Nothing can say where a line break starts inside a longer collection, so nothing can cut a definition into lines.

My plan is to make line-break recognition positional. A private helper returns the length of the break starting at a given index: 1 for "\n", 2 for "\r" followed by "\n", 0 otherwise. `isNewLine` becomes "not empty and the break at 0 is exactly as long as the collection". That keeps its results. A single "\n" gives 1 == 1 and is true. The pair gives 2 == 2 and is true. ["\n", x] gives 1 != 2 and is false. A lone "\r" gives 0 and is false. An empty collection is false through the `isEmpty` guard, just as the old `size() == 1` test short-circuited before touching `peek`. The helper reads `get(index)` where the old code used `peek()`. `peek` in the base class probably returns the first token, and the view class overrides it as `source.get(0)`, the same as its `get(0)`. The constants' comment, which says they are only used in `isNewLine`, needs to mention the new use.

`splitLines` walks the tokens with that helper. At each break it cuts the current line with `subList`, skips the break tokens, and starts the next line. A collection with n breaks yields n + 1 lines. For [x, "\r", "\n", y, "\n"] the lines are [x], [y] and an empty last line. Under the present code the only answer available for that input is `isNewLine() == false`. A lone "\r" stays an ordinary token, so [x, "\r", y] is a single line. That matches what `isNewLine` already accepts. I want the two to agree rather than invent a third rule.

For splitting by a query I deliberately copy `removeAll`'s scanning rather than `countByQuery`'s. `countByQuery` tests every start index and counts overlapping matches. A splitter that did that would produce segments with negative extents. `removeAll` uses `countMatchedTokensAtIndex` and jumps past the whole match, which is exactly the separator semantics wanted. So `split(query, maxSegments)` scans the same way. On a match it adds `subList(segmentStart, i)`, then advances by the matched count. The advance is clamped with `Math.min` to the size, so a query that reported more tokens than remain cannot push the final `subList` out of range. I will note the non-overlapping behaviour in `countByQuery`'s comment too, so nobody expects `split` to yield `countByQuery + 1` segments for overlapping queries.

For tokens [a, ",", b, ",", c] and a query matching one comma, `split` gives [a], [b], [c]. For [a, ","] it gives [a] and an empty segment. For an empty collection it gives one empty segment. The result is never empty, which is the simplest contract for callers that index the first element. The n + 1 rule also makes `join` the inverse of `split` when every match had the same tokens.

The limit works like String's split limit, which lets "split at the first separator only" be written as `split(query, 2)`. That is the assignment case the `firstIndexOf` parameter name hints at. The loop keeps cutting only while fewer than `maxSegments - 1` segments exist. Everything after the last cut, separators included, becomes the final segment. With a limit of 2 on [a, ",", b, ",", c] the result is [a] and [b, ",", c]. A limit of 1 gives the whole collection as one segment. Zero or less means no limit, and `split(query)` simply delegates with 0.

I considered returning fresh copies for every segment. But `subList` already encodes this class's policy: a live view when the collection is exploded, a fresh exploded copy otherwise. Going through `subList` keeps segments consistent with everything else here, including `takeWhile` and `removeFirst`. It also means calling `split` on a view nests `source.subList` correctly through the view class's override. The cost is that segments of an exploded collection write through to it. If the storage is a standard list, a structural change through one segment probably invalidates the others. I will say in the javadoc that segments share storage, and extend the `exploded` field comment, which currently only mentions `subList`.

`firstIndexOf` gets an overload taking a start index, so a caller walking matches can continue past one without slicing. The range check mirrors `getIndexOfByType`, with one deliberate difference: a start equal to the size is allowed and returns -1. Without that, searching just after a match that ends the collection would throw, and the old one-argument method could not delegate with start 0 on an empty collection. The old method now delegates and still returns -1 for an empty collection, as its comment promised. The message uses a closed bracket, "[0,n]", to show that the upper bound is inclusive. Starts below 0 or above the size throw `ArrayIndexOutOfBoundsException`, the same exception type `getIndexOfByType` uses.

`join` takes a list of segments and a separator collection and returns a new collection. The separator goes between each pair of segments, never at the ends. It relies on the existing `addAll`. A `ParseModelTokenCollection` segment is copied as is and marks the result exploded. A plain collection is exploded on the way in. Joining an empty list gives an empty collection. Joining the output of `split` with the matched separator tokens rebuilds the original token sequence when every match had the same tokens. The parameter is typed `List<? extends Collection<TokenText>>` so a `List<ParseModelTokenCollection>` from `split` can be passed directly. That works because the class is already passed as a `Collection<TokenText>` in `copy`.

No existing behaviour changes for callers. The no-argument constructor that `Tree` uses is untouched. `isNewLine` keeps its results, and `firstIndexOf(query)` keeps its results. Only `java.util.ArrayList` needs importing, for the lists that `split` and `splitLines` return.

Tests should pin down several things. One is the n + 1 counts, including a leading separator, a trailing separator and adjacent separators. Another is that a query whose matches overlap, say two commas over [",", ",", ","], splits as the first pair then the remaining single token: one match over the first two tokens and then no match at index 2. That gives segments [] and [","]. Others are limits of 1, 2 and 0, and `splitLines` on "\r\n", a lone "\r" and a trailing "\n". The suite should check `isNewLine` on the five cases above, `firstIndexOf(size, q)` returning -1 while `firstIndexOf(size + 1, q)` throws, and a `join(split(q), sep)` round trip. One test should also split a view returned by `subList`, to confirm nested segments index correctly.

@@ -5,6 +5,7 @@
 import com.torneno.core.expr.TokenCollection;
 import com.torneno.core.expr.TokenText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,17 +13,23 @@
 import java.util.ListIterator;
 
 /**
- * A TokenCollection to simplify model parsing
+ * A TokenCollection to simplify model parsing.
+ * <p>
+ * Besides searching by token type or {@link TokenTextTypeQuery}, the collection can be cut into
+ * segments around the matches of a query with split, into lines with splitLines, and segments can
+ * be put back together with join.
  */
 public class ParseModelTokenCollection extends TokenCollection {
   /**
-   * Both constants are compared with the string form of a token in isNewLine.
+   * Both constants are compared with the string form of a token when recognising line breaks in
+   * isNewLine and splitLines.
    */
   private static final String NEW_LINE = "\n";
   private static final String CARRIAGE_RETURN = "\r";
   /**
    * True once the held tokens are known to be split by TokenText.explode(); subList then returns a
-   * shared view instead of exploding again.
+   * shared view instead of exploding again. The segments returned by split and splitLines come from
+   * subList, so they share storage in the same way.
    */
   protected boolean exploded;
 
@@ -241,7 +248,8 @@
   }
 
   /**
-   * Every start index is tested, so matches that overlap are each counted.
+   * Every start index is tested, so matches that overlap are each counted. removeAll and split skip
+   * past each match instead, so they may see fewer matches than this count.
    */
   public int countByQuery(TokenTextTypeQuery query) {
     int ret = 0;
@@ -302,6 +310,53 @@
   }
 
   /**
+   * Split the tokens around every match of the separator query. The separator tokens themselves
+   * are not part of any segment.
+   * <p>
+   * Matches are found the same way as in removeAll: scanning from the start, a match skips all of
+   * its tokens, so overlapping matches are not counted twice (unlike countByQuery). A collection
+   * with n such matches gives n + 1 segments; a separator at the start or end, or two separators in
+   * a row, give empty segments, and an empty collection gives one empty segment.
+   * <p>
+   * Segments are made with subList, so for an exploded collection they are views that write
+   * through to this collection and to each other.
+   *
+   * @param separator the query that separates segments
+   * @return the segments in order, never empty
+   */
+  public List<ParseModelTokenCollection> split(TokenTextTypeQuery separator) {
+    return split(separator, 0);
+  }
+
+  /**
+   * Split the tokens around matches of the separator query, producing at most {@code maxSegments}
+   * segments. After {@code maxSegments - 1} segments have been cut, the remaining tokens,
+   * separators included, form the last segment. See {@link #split(TokenTextTypeQuery)}.
+   *
+   * @param separator the query that separates segments
+   * @param maxSegments the largest number of segments to return; zero or less means no limit
+   * @return the segments in order, never empty
+   */
+  public List<ParseModelTokenCollection> split(TokenTextTypeQuery separator, int maxSegments) {
+    List<ParseModelTokenCollection> segments = new ArrayList<>();
+    int segmentStart = 0;
+    int i = 0, s = size();
+    while (i < s && (maxSegments <= 0 || segments.size() < maxSegments - 1)) {
+      int matchedTokenCount = separator.countMatchedTokensAtIndex(this, i);
+      if (matchedTokenCount > 0) {
+        segments.add(subList(segmentStart, i));
+        // Never step past the end, even if the query reports more tokens than are left
+        i = Math.min(i + matchedTokenCount, s);
+        segmentStart = i;
+      } else {
+        i++;
+      }
+    }
+    segments.add(subList(segmentStart, s));
+    return segments;
+  }
+
+  /**
    * Collect all tokens, from the beginning of the list, while the query matches, plus the number of tokens
    * of the query after them
    *
@@ -338,12 +393,32 @@
    * @return the first index of a token assignment sequence or -1 if not found
    */
   public int firstIndexOf(TokenTextTypeQuery assignment) {
-    int i = 0, s = size();
-    // Returns the first index where the query matches, or -1; an empty collection gives -1.
-    while (i < s && !assignment.matchesAtIndex(this, i)) {
+    // An empty collection gives -1, since start 0 is then equal to the size.
+    return firstIndexOf(0, assignment);
+  }
+
+  /**
+   * Find the first index, at or after {@code start}, where the argument query matches.
+   * <p>
+   * Unlike getIndexOfByType, a start equal to the size is allowed and simply gives -1, so a caller
+   * can continue searching just past a match that ended the collection.
+   *
+   * @param start the index to start searching from, in the range [0, size]
+   * @param query the query to look for
+   * @return the first matching index at or after start, or -1 if not found
+   */
+  public int firstIndexOf(int start, TokenTextTypeQuery query) {
+    int tokensSize = size();
+    if (start < 0 || start > tokensSize) {
+      throw new ArrayIndexOutOfBoundsException(
+          "start: " + start + " should be a number in the range [0," + tokensSize + "]");
+    }
+
+    int i = start;
+    while (i < tokensSize && !query.matchesAtIndex(this, i)) {
       i++;
     }
-    if (i == s) {
+    if (i == tokensSize) {
       return -1;
     }
     return i;
@@ -555,9 +630,77 @@
 
   /** True if the tokens are exactly a "\n" or a "\r\n" line break */
   public boolean isNewLine() {
-    // Only a collection of exactly one "\n" token or the pair "\r", "\n" counts as a line break.
-    boolean isSingleNewline = size() == 1 && NEW_LINE.equals(String.valueOf(peek()));
-    boolean isCarriageReturnNewline = size() == 2 && CARRIAGE_RETURN.equals(String.valueOf(peek())) && NEW_LINE.equals(String.valueOf(get(1)));
-    return isSingleNewline || isCarriageReturnNewline;
+    // Only a collection made of exactly one line break counts: a single "\n" token or the pair
+    // "\r", "\n".
+    return !isEmpty() && lineBreakLengthAt(0) == size();
+  }
+
+  /**
+   * Split the tokens into lines. A line break is a "\n" token or a "\r" token directly followed by
+   * a "\n" token, as in isNewLine; a lone "\r" is kept as an ordinary token. The line breaks are
+   * not part of any line.
+   * <p>
+   * A collection with n line breaks gives n + 1 lines, so a trailing line break gives an empty
+   * last line and an empty collection gives one empty line. As with split, lines are made with
+   * subList and share storage with this collection when it is exploded.
+   *
+   * @return the lines in order, never empty
+   */
+  public List<ParseModelTokenCollection> splitLines() {
+    List<ParseModelTokenCollection> lines = new ArrayList<>();
+    int lineStart = 0;
+    int i = 0, s = size();
+    while (i < s) {
+      int breakLength = lineBreakLengthAt(i);
+      if (breakLength > 0) {
+        lines.add(subList(lineStart, i));
+        i += breakLength;
+        lineStart = i;
+      } else {
+        i++;
+      }
+    }
+    lines.add(subList(lineStart, s));
+    return lines;
+  }
+
+  /**
+   * Number of tokens of the line break starting at index: 1 for "\n", 2 for "\r" followed by "\n",
+   * 0 if no line break starts there.
+   */
+  private int lineBreakLengthAt(int index) {
+    String text = String.valueOf(get(index));
+    if (NEW_LINE.equals(text)) {
+      return 1;
+    }
+    if (CARRIAGE_RETURN.equals(text) && index + 1 < size()
+        && NEW_LINE.equals(String.valueOf(get(index + 1)))) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Join segments back together, putting the separator tokens between each pair of segments but
+   * not before the first or after the last. Segments and separator are added with addAll, so
+   * tokens from a plain collection are exploded and tokens from a ParseModelTokenCollection are
+   * taken as they are. An empty list of segments gives an empty collection.
+   *
+   * @param segments the segments to join, in order
+   * @param separator the tokens to put between segments
+   * @return a new collection holding the joined tokens
+   */
+  public static ParseModelTokenCollection join(List<? extends Collection<TokenText>> segments,
+      Collection<TokenText> separator) {
+    ParseModelTokenCollection joined = new ParseModelTokenCollection();
+    boolean first = true;
+    for (Collection<TokenText> segment : segments) {
+      if (!first) {
+        joined.addAll(separator);
+      }
+      joined.addAll(segment);
+      first = false;
+    }
+    return joined;
   }
 }
